The check on the first document URI only recognises the "data" and "uuid" schemes in lower case, although URI schemes are case-insensitive, so an inline document sent as "DATA:..." is not treated as one. A source URI with no scheme at all, such as a relative path, fails with a NullPointerException. Schemes should match in any case, and a scheme-less source should come back as built.

The handler takes the first URI of the data source and picks a branch by calling getScheme().equals("data"), then getScheme().equals("uuid"). That goes wrong in two ways. String.equals is exact, while the URI specification says schemes are case-insensitive, and java.net.URI hands the scheme back as it was written rather than lowering it. Also, getScheme() returns null for a relative URI, so calling equals on its result throws before either branch is considered.

Two inputs show it. For DATA:application/pdf;base64,JVBERi0= the scheme is "DATA"; both comparisons are false today, so neither branch runs and the method reaches its final return with the inline content still in the source. With a case-insensitive test the first comparison is true and the base64 branch runs, as it does for the lower-case spelling. For docs/report.pdf the scheme is null, so the first comparison throws a NullPointerException today. With the new test both comparisons are false and docDataSrc is returned as it is, which is what already happens to a source with any unrelated scheme such as http.

I want both comparisons to go through one small private helper, hasScheme, that calls equalsIgnoreCase on the expected name and passes the URI's scheme as the argument. equalsIgnoreCase returns false for a null argument, so the scheme-less case needs no separate check and the two branches cannot drift apart. Lowering the scheme first would also work, but it would still need its own null handling and, with the plain String method, would depend on the default locale. Turning a relative URI into an error of its own is another option, but this method has nothing against other kinds of source, so letting it pass fits better. The comment above the first test states that the comparison is case-sensitive, so it has to change too.

The effect on callers is narrow. jiAbstractHTMLViewerServlet creates this handler and keeps the returned data source, and the signature does not move. Lower-case data and uuid URIs take the same branches as before. A caller notices only that upper or mixed case data URIs now enter the base64 branch, that such uuid URIs enter the uuid branch, and that a scheme-less source yields a data source where it used to yield an exception. I leave the URI itself as the client wrote it; whether the code that later decodes the inline content also accepts an upper-case scheme still has to be checked, since it probably looks at the same URI.

A test should pin down that data, DATA and Data all reach the base64 branch, that UUID is recognised like uuid, and that a relative URI returns the data source without an exception. It should also confirm that a scheme merely starting with one of the names, such as database, matches neither, because the comparison covers the whole scheme.

@@ -42,9 +42,9 @@
          if (docDataSrc.getDocumentSource().size() > 0)
          {
             URI documentURI = docDataSrc.getDocumentSource().get(0);
-            // The scheme comparison is case-sensitive, so only lower-case "data" and "uuid" take
-            // these branches.
-            if (documentURI.getScheme().equals("data"))
+            // Schemes match in any case. A URI with another scheme, or with none at all, takes
+            // neither branch and leaves the data source as built.
+            if (hasScheme(documentURI, "data"))
             {
                // The source is in base64 encoded in the URI, create a proper jiDocumentDataSource
                if (streamerLoggerWithPrefix != null)
@@ -83,7 +83,7 @@
                   return null;
                }
             }
-            else if (documentURI.getScheme().equals("uuid"))
+            else if (hasScheme(documentURI, "uuid"))
             {
                // The document has been cached we are gonna read the uuid out of here
                if (streamerLoggerWithPrefix != null)
@@ -96,4 +96,20 @@
       // the factory returned null.
       return docDataSrc;
    }
+
+   /**
+    * Tells whether the URI has the given scheme. URI schemes are case-insensitive, but
+    * URI.getScheme() returns them as they were written, so the comparison ignores case.
+    * 
+    * A relative URI has no scheme (getScheme() returns null) and therefore never matches.
+    * 
+    * @param uri the URI to examine
+    * @param scheme the expected scheme, without the colon
+    * @return true if the URI has that scheme, in whatever case it is written
+    */
+   private static boolean hasScheme(final URI uri, final String scheme)
+   {
+      // The expected name comes first because the scheme of the URI may be null.
+      return scheme.equalsIgnoreCase(uri.getScheme());
+   }
 }
